The split instalment payment button always has the same height, and the name only gets the width that the price leaves over. With a long name or a large system font, the name wraps and the texts are cut off, so a user may not be able to read what they are paying for or how much.

Both texts should stay readable. If they do not fit side by side with a small gap, show the price below the name at the right edge, and let the button grow. Buttons whose texts already fit comfortably should look as they do now.

The button is a `Row` with a fixed `height(58.dp)` and a vertical padding of 14dp at the top and bottom. That leaves exactly 30dp for the texts, whatever the strings or the font scale are. The price has no weight, so it is measured first and takes the width it wants. The name has `weight(1f)` and gets the remainder.

The trouble comes from these two choices together. When the remainder is too narrow, the name wraps, and wrapped text needs more height. The height cannot change, so everything beyond 30dp is lost. A large font scale reaches the same limit without any wrapping, because text is sized in scalable units while the 58dp is not.

A concrete case makes this clearer. Suppose the button is 360dp wide, so the horizontal padding of 16dp on each side leaves 328dp, and suppose a line of text is 20dp tall. With a price of 100dp and a name that needs 240dp, the present `Row` gives the name 328 − 100 = 228dp. The name breaks into at least two lines, which need 40dp, and only 30dp is available.

Replacing the fixed height with `heightIn(min = 58.dp)` is necessary, but I don't think it is enough. The name would still be squeezed beside the price, and a wide price at a large font scale could leave it a column only a few letters wide. The button would then become very tall and still be hard to read. Cutting the name with an ellipsis would keep the height, but it would hide part of the text, which is exactly what I want to avoid.

So the arrangement has to depend on the measured widths. I replace the `Row` with a small private composable, `NameAndPriceLayout`, built on Compose's `Layout`. It measures each text once against the full available width and adds the two widths and an 8dp gap. If the sum is at most the available width, the texts go side by side. Otherwise the name starts at the top and the price goes directly below it, still against the end edge. `BoxWithConstraints` would only tell me the available width, so I would still have to measure the texts separately. A custom layout gets both from a single measure pass.

In the example, 240 + 8 + 100 = 348dp is more than 328dp, so the price moves below the name. The texts need 20 + 20 = 40dp and the button becomes 40 + 28 = 68dp tall. With an 80dp price the sum is exactly 328dp, so the texts stay side by side. They need only 20dp, the minimum height applies, and the button remains 58dp tall with the name at the left and the price at the right, as today.

The gap does shift one boundary. At present a name and a price that together fill the row exactly are drawn touching each other. With the new rule, any pair with less than 8dp to spare is stacked. I accept that, because two texts in the same style and colour with no space between them read as one string.

The minimum height also has to reach the layout correctly. `heightIn` sets it on the outer box and the padding takes off 28dp, so the layout receives a minimum of 30dp. The `Row` used to centre its children through `verticalAlignment`, and now the layout has to do that itself, centring either each text or the stacked pair. The texts must be measured with the minimum width and height reset to zero, because otherwise `fillMaxWidth` would stretch both of them to the full width and every button would be stacked.

Three further cases need care. In a horizontally scrolling parent the maximum width is unbounded, and a layout cannot report that as its size, so there the side-by-side width is used and nothing is stacked. In right-to-left locales the `Row` mirrors its children, so I use `placeRelative` to keep that behaviour. If a caller's `modifier` imposes a smaller height, that limit still applies, and the stacked pair then starts at the top so that the name is what remains visible.

The tap handling needs no change. `clickableModifier` stays in the same position in the chain, after `clip` and `background` and before `padding`, so a taller button is tappable and rounded over its whole area. The comment about the modifier order does mention a 58dp row, and the comment about unweighted children describes the old measuring order, so both have to be rewritten. The file header should also say that the texts can be stacked. The signature of `PaymentPaySplitInstallmentButtonItem` is unchanged, although a screen that assumes every button is exactly 58dp tall should probably be checked.

A Compose UI test should use a fixed width and pin down both arrangements. With a short name the button is 58dp tall and the two texts share a vertical centre. With a long name the top of the price is at or below the bottom of the name, and the button is tall enough for both. I would repeat the short name at a font scale of 2, where a single line may already need more than 30dp. Finally, a tap near the bottom of a stacked button should reach `onClick` when `isEnable` is true and should not when it is false.

@@ -1,7 +1,8 @@
 /*
  * Renders one full-width payment button row with an item's name on the left and its price on the
- * right, and passes that item to onClick when tapped, but only if the item is enabled. The preview
- * stacks an enabled and a disabled button for comparison.
+ * right, and passes that item to onClick when tapped, but only if the item is enabled. Texts that
+ * do not fit side by side are stacked, and the button grows with them. The preview stacks an
+ * enabled and a disabled button for comparison.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.pay
 
@@ -9,10 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.ui.fragment.paymentdepo.model.PaymentDepoListViewModel
@@ -43,23 +45,21 @@
     }
     // Order matters here: clip comes before background and the clickable, so both the fill and the
     // touch ripple keep the 12dp rounded corners. Padding comes last, so it insets only the texts
-    // while the whole 58dp row stays tappable. A disabled item is drawn with the primary colour at
-    // half alpha.
-    Row(
+    // while the whole button stays tappable. 58dp is only the minimum height, so tall texts stretch
+    // the button instead of being cut off. A disabled item is drawn with the primary colour at half
+    // alpha.
+    NameAndPriceLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(if (item.isEnable) colorPrimaryNew else colorPrimaryNew.copy(alpha = 0.5f))
             .then(clickableModifier)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp, vertical = 14.dp)
     ) {
-        // Unweighted children are measured first, so the price keeps its full width. The name then
-        // takes whatever width is left, which pushes the price to the right edge.
+        // The layout expects exactly these two texts, the name first and the price second.
         Text(
             text = item.name,
-            modifier = Modifier.weight(1f),
             style = AppTextStyles.medium16,
             color = Color.White
         )
@@ -68,6 +68,42 @@
             style = AppTextStyles.medium16,
             color = Color.White
         )
+    }
+}
+
+// Places the name at the start and the price at the end of one line if both fit with a gap between
+// them. Otherwise the price goes below the name, still at the end edge.
+@Composable
+private fun NameAndPriceLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (name, price) = measurables.map { it.measure(textConstraints) }
+        val sideBySideWidth = name.width + 8.dp.roundToPx() + price.width
+        // In a horizontally scrolling parent the width is unbounded, so the texts define it.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val isStacked = sideBySideWidth > width
+        val textsHeight =
+            if (isStacked) name.height + price.height else maxOf(name.height, price.height)
+        val height = textsHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val priceX = width - price.width
+            if (isStacked) {
+                val top = ((height - textsHeight) / 2).coerceAtLeast(0)
+                name.placeRelative(0, top)
+                price.placeRelative(priceX, top + name.height)
+            } else {
+                name.placeRelative(0, (height - name.height) / 2)
+                price.placeRelative(priceX, (height - price.height) / 2)
+            }
+        }
     }
 }
 
